Local links whose folder or file name contains a space or a non-ASCII letter do nothing when clicked in the credits page. The page descriptor is never found, and the video screen gets a path with escape codes such as %20 in it. Both kinds of local link should open the same file whether or not its path needs escaping.

When a clicked URL has no http or https scheme, two branches turn it into a file path. The mp4 branch passes url.substring(8) to Video as "path", and parse opens a FileInputStream on the same substring. Both take the string as it arrives from shouldOverrideUrlLoading. The WebView probably hands over links in URL form, with spaces and other characters outside ASCII percent-encoded. After the eight-character strip those escapes are still in the string, and the file system treats them literally.

Take the link file:///sdcard/ibazar/la%20mia%20guida/pagina.xml. Today parse opens "sdcard/ibazar/la%20mia%20guida/pagina.xml". That folder does not exist, so FileInputStream throws. The IOException is only printed and nothing opens. With the fix the path becomes "sdcard/ibazar/la mia guida/pagina.xml", which names the real file. A video link file:///sdcard/video/intro%20uno.mp4 currently sends "sdcard/video/intro%20uno.mp4" to Video. It will send "sdcard/video/intro uno.mp4". That change in the extra is the one thing other code would notice. Links without escapes give exactly the same path as before.

I want one conversion that both branches share, so they cannot drift apart. It goes in a small private method that keeps the existing substring(8) strip and then applies Uri.decode. Uri is already imported. I use Uri.decode rather than URLDecoder because URLDecoder follows form encoding and would turn a literal plus sign in a file name into a space. Uri.decode leaves it alone. I considered switching to Uri.parse(url).getPath(). That would also change the leading slash and how the prefix is handled, which is a separate matter from the escaping, so I keep the strip as it is.

The base path that parse passes to the next Credits or to SlideShow stays undecoded on purpose. It is used as a base URL, where escaped characters are exactly what the WebView expects, so newbaseurl is left untouched. The comment inside parse that refers to the eight-character strip shared with videos needs updating to say it is the same conversion as for videos. A file whose name contains a literal percent sign reaches us as %25 and decodes back to "%". A malformed escape is probably left or replaced by Uri.decode, and either way the open simply fails as it does today.

A test in CreditsTest can create a file under a temporary folder whose name contains a space. It writes a minimal HTML5 descriptor there and calls parse with the encoded file URL. It then checks that the next started intent targets Credits and carries the encoded base path as "basepath". A second case can check that a URL without escapes still resolves to the same path as before.

@@ -82,7 +82,7 @@
 
 					} 
 					else if (url.endsWith("mp4")) {						
-						String path=url.substring(8);
+						String path=localPath(url);
 						Intent i = new Intent(getApplicationContext(),
 								Video.class);
 						i.putExtra("type", "file");
@@ -151,15 +151,28 @@
 	}
 
 	/**
+	 * Turns a local link clicked in the page into a file path. The eight-character prefix is
+	 * stripped, and percent escapes such as %20 are decoded, because links arrive in URL form
+	 * while the file system expects the plain characters.
+	 */
+	private String localPath(String url) {
+		String path = url.substring(8);
+		// Uri.decode leaves a plus sign as it is, unlike URLDecoder, so file names that contain
+		// one still match.
+		return Uri.decode(path);
+	}
+
+	/**
 	 * Reads the XML descriptor at url. An HTML5 page opens Credits with its content, a gallery opens
 	 * SlideShow, and any other type does nothing. A missing file is only printed.
 	 */
 	public void parse(String url) {
 		
 		try{
-			// Uses the same eight-character prefix strip as for videos. An IOException from here
-			// or from the parser is only printed; other exceptions are not caught here.
-			FileInputStream fis=new FileInputStream(new File(url.substring(8)));
+			// Uses the same path conversion as for videos. An IOException from here or from the
+			// parser is only printed; other exceptions are not caught here. The base path below
+			// stays in URL form, since it is used as a base URL.
+			FileInputStream fis=new FileInputStream(new File(localPath(url)));
 			PaginaParser pp=new PaginaParser(); 
 			pp.parseXml(fis);
 			fis.close();
